Owner lookups in the summoned-creature base class disagree with each other and can crash. GetOwningEntity and setOwner scan the world's entity list, while the one-time team-targeting setup in func_70636_d uses a different lookup and casts the result to EntityLiving without checking it. If the stored id names an entity that is not living, every update throws a ClassCastException. The scans also accept an owner that has already died. Every owner check should follow one rule: only a present, living, alive entity counts as the owner. Clearing the owner's summon record on unsummon must still reach a dying owner.

The class keeps the owner's entity id in watched slot 17. Three places turn that id back into an entity. setOwner walks field_72996_f looking for an EntityLiving with a matching field_70157_k. GetOwningEntity does the same walk. The team-targeting setup in func_70636_d does something else: it calls func_73045_a(ownerId) and casts the result straight to EntityLiving. func_70097_a and Unsummon both go through GetOwningEntity.

The cast is the concrete defect. func_73045_a returns whatever entity carries that id, and nothing guarantees it is living. An item, an arrow or any other non-living entity holding the stored id makes the cast throw a ClassCastException. This happens in func_70636_d, which runs on every living update, and targetAIAdded is only set after a successful lookup. So the exception does not happen once. It happens on every update for as long as the id points at that entity. The list scans never have this problem, because they test instanceof before casting. The same id can therefore be treated as "no owner" by GetOwningEntity and crash func_70636_d.

The second weakness is what counts as an owner. Both scans accept any EntityLiving with the right id, whether or not it is alive. A player on the death screen, or a mob playing its death animation, is still in the list and still matches. GetOwningEntity then reports it as the owner. func_70097_a takes its "owned creature keeps its current value" branch and never retargets the attacker. setOwner happily binds a new summon to an owner that is already dying. Treating a dead owner as present is wrong for all of these callers. EntityAISummonFollowOwner and the lich probably use GetOwningEntity to decide whom to follow or protect, so a corpse is a poor answer there too.

I want one private resolver used everywhere. It takes an id, asks the world with func_73045_a, returns null unless the result is an instance of EntityLiving, and by default returns null unless the entity is alive according to func_70089_S. func_70089_S is the entity's own aliveness test. For living entities I expect it to cover both field_70128_L and a health of zero, so it is a better filter than checking field_70128_L alone. I use func_73045_a rather than keeping the list scan because func_70636_d already relies on it. It is the world's own id lookup and probably matches the list for every entity that is actually loaded. It also avoids a linear pass over every entity each time GetOwningEntity is asked. Keeping two lookup strategies was what let the crash path drift away from the safe one in the first place.

Unsummon needs different treatment. Its job is to clear the owner's summon record through ExtendedPropertiesFor(owner).ClearSummon(). Clearing should still happen when the owner is dying, because that is exactly when the summon is likely to be dropped. If I applied the alive filter there, a summon that dies at the same moment as its owner would leave a stale record. So the resolver takes a flag that allows dead entities. Unsummon passes it, and every other caller does not. The type check stays in force either way, so Unsummon can no longer hand a non-living entity to the proxy. It never could before either, since the scan already checked the type, but now the guarantee comes from one place.

I considered handling the cast alone by putting an instanceof test in func_70636_d. That removes the exception but leaves the two lookups with different rules, and it does nothing about dead owners. I also considered making GetOwningEntity itself filter dead entities and having Unsummon call it. That would silently drop the record clearing for dying owners, which is a regression I do not want.

setOwner keeps its shape. On the server side it writes the id into the watcher, resolves the owner, and either records this creature's id in the owner's extended properties or calls func_70106_y. The only difference is that resolution goes through the shared resolver with the alive filter. A dying or non-living target now means no owner, so the summon removes itself instead of binding to something that cannot own it.

In func_70636_d the setup loop stays the same apart from the lookup. It retries until an owner resolves, then sets targetAIAdded and adds team targeting only for players whose team has an entry in AMCore.teamHostility. The difference is that "resolves" now means a living, alive entity. A non-living id just leaves the flag unset for another try instead of throwing. An owner on the death screen is also not treated as found yet, so the setup waits until a live owner can be found.

The comments have to follow. The class header says GetOwningEntity finds the owner by scanning the world's entity list. The GetOwningEntity javadoc talks about "the same scan as setOwner". The func_70636_d comment talks about resolving "through func_73045_a". The func_70097_a comment says the attacker is adopted "only when no owner is found". The Unsummon comment says the record is cleared "whenever the owner can be found". Each of these needs to describe the shared rule, and the Unsummon one needs to say that a dying owner still counts there.

Take an example where the stored id is 42 and entity 42 is a dropped item. Today GetOwningEntity's scan skips it and returns null, while func_70636_d casts the item to EntityLiving and throws on every update. Under the new rule, all three paths get null. func_70636_d leaves targetAIAdded false and retries quietly, and func_70097_a adopts attackers as it does for unowned creatures.

Now a second example where the stored id is 7 and entity 7 is a player whose health has reached zero but who is still in the world. Today GetOwningEntity returns that player, so a hit from a zombie on the summon does not set field_70789_a. Under the new rule func_70089_S is false, GetOwningEntity returns null, and the zombie becomes field_70789_a. If the summon dies in the same moment, Unsummon's lookup allows dead entities, still finds player 7, and clears the record, exactly as today.

Callers keep their signatures. GetOwningEntity, setOwner, getOwner and Unsummon are unchanged in name and parameters. The watcher slot, its default of 0 and what it carries are untouched, so nothing about what the client receives changes. The List import loses its last use, but it is harmless and I leave it.

A test should pin down four things. An owner id naming a non-living entity makes GetOwningEntity return null and does not throw from func_70636_d. An owner that is present but not alive is rejected by GetOwningEntity and by setOwner, and setOwner removes the creature in that case. Unsummon still clears the summon record of an owner that is dying. A healthy living owner is resolved by all paths exactly as before, including the one-time team-targeting setup.

@@ -2,8 +2,9 @@
  * Abstract base for summoned creatures, each bound to an owning living entity through a numeric
  * entity id kept in a watched data slot. The constructor sets the speed, builds the movement and
  * targeting tasks through InitAI and its overridable hooks, then creates the inventory. setOwner
- * records the link on both sides, GetOwningEntity finds the owner again by scanning the world's
- * entity list, and Unsummon clears the link, including on death. Timed summons count ticks and
+ * records the link on both sides, GetOwningEntity finds the owner again through the world's id
+ * lookup, accepting only a living entity that is still alive, and Unsummon clears the link,
+ * including on death and even when the owner is dying. Timed summons count ticks and
  * then take heavy unsummon damage, damage from some attackers is halved, and team-based player
  * targeting is added once, when the owner is first found.
  */
@@ -264,19 +265,9 @@
 		// Acts only when the world's field_72995_K flag is false; otherwise the call does nothing.
 		if (!this.field_70170_p.field_72995_K) {
 			this.field_70180_af.func_75692_b(DATA_WATCHER_OWNER_ID, ownerEntityID);
-			List list = this.field_70170_p.field_72996_f;
-			EntityLiving entity = null;
-			// Searches the world's entity list in order for a living entity whose field_70157_k
-			// matches, and the first match wins.
-			for (Object obj : list) {
-				if (obj instanceof EntityLiving) {
-					EntityLiving entityLiving = (EntityLiving) obj;
-					if (entityLiving.field_70157_k == ownerEntityID) {
-						entity = entityLiving;
-						break;
-					}
-				}
-			}
+			// Uses the same lookup as GetOwningEntity, so an id that names no entity, an entity
+			// that is not living, or an owner that is no longer alive all count as no owner.
+			EntityLiving entity = this.findLivingEntity(ownerEntityID, false);
 			if (entity != null) {
 				// The owner's extended properties store this creature's id, so the link can be
 				// followed from either side.
@@ -297,23 +288,29 @@
 	}
 
 	/**
-	 * Uses the same scan as setOwner with the stored id, and returns null when no living entity in
-	 * the list has that id.
+	 * Uses the same lookup as setOwner with the stored id, and returns null when that id names no
+	 * entity, names an entity that is not living, or names an owner that is no longer alive.
 	 */
 	public EntityLiving GetOwningEntity() {
-		EntityLiving owningEntity = null;
-		List list = this.field_70170_p.field_72996_f;
-		int entityID = this.getOwner();
-		for (Object obj : list) {
-			if (obj instanceof EntityLiving) {
-				EntityLiving entityLiving = (EntityLiving) obj;
-				if (entityLiving.field_70157_k == entityID) {
-					owningEntity = entityLiving;
-					break;
-				}
-			}
-		}
-		return owningEntity;
+		return this.findLivingEntity(this.getOwner(), false);
+	}
+
+	/**
+	 * The single rule for turning an entity id into an owner. The world's id lookup is asked for
+	 * the entity, and anything that is not an EntityLiving gives null, so no caller ever casts a
+	 * non-living entity. Unless includeDead is true, an entity that func_70089_S reports as not
+	 * alive also gives null; Unsummon passes true so a dying owner still has its record cleared.
+	 */
+	private EntityLiving findLivingEntity(int entityID, boolean includeDead) {
+		Entity entity = this.field_70170_p.func_73045_a(entityID);
+		if (!(entity instanceof EntityLiving)) {
+			return null;
+		}
+		EntityLiving entityLiving = (EntityLiving) entity;
+		if (!includeDead && !entityLiving.func_70089_S()) {
+			return null;
+		}
+		return entityLiving;
 	}
 
 	/**
@@ -365,8 +362,8 @@
 		if (super.func_70097_a(par1DamageSource, par2)) {
 			final Entity entity = attackingEntity;
 
-			// After an accepted hit, the attacker becomes field_70789_a only when no owner is
-			// found; an owned creature keeps its current value.
+			// After an accepted hit, the attacker becomes field_70789_a only when no living owner
+			// is found; a creature whose owner is alive keeps its current value.
 			if (entity != this && entity != null) {
 				EntityLiving ownerEntity = this.GetOwningEntity();
 				if (ownerEntity != null) {
@@ -396,12 +393,13 @@
 
 	@Override
 	public void func_70636_d() {
-		// Retried on every call until the owner id resolves through func_73045_a; once it does,
-		// the flag is set even for an owner that is not a player or has no team, so the setup
-		// never runs again.
+		// Retried on every call until the owner id resolves to a living entity that is alive; an
+		// id naming a non-living entity simply leaves the flag unset. Once it resolves, the flag
+		// is set even for an owner that is not a player or has no team, so the setup never runs
+		// again.
 		if (!this.targetAIAdded) {
 			int ownerId = this.field_70180_af.func_75679_c(DATA_WATCHER_OWNER_ID);
-			EntityLiving owningEntity = (EntityLiving) this.field_70170_p.func_73045_a(ownerId);
+			EntityLiving owningEntity = this.findLivingEntity(ownerId, false);
 			if (owningEntity != null) {
 				targetAIAdded = true;
 				if (owningEntity instanceof EntityPlayer) {
@@ -436,11 +434,12 @@
 
 	public void Unsummon() {
 		// The 5000 unsummon damage is applied only while field_70128_L is false, but the owner's
-		// record is cleared whenever the owner can be found.
+		// record is cleared whenever the owner is still a living entity in the world, even one
+		// that is dying, so an owner dying alongside its summon keeps no stale record.
 		if (!this.field_70128_L) {
 			this.func_70097_a(AMCore.proxy.unsummon, 5000);
 		}
-		EntityLiving owner = this.GetOwningEntity();
+		EntityLiving owner = this.findLivingEntity(this.getOwner(), true);
 		if (owner != null) {
 			AMCore.proxy.ExtendedPropertiesFor(owner).ClearSummon();
 		}
